On the explore screen, each section's horizontal row forgets how far the user has swiped it. Swipe a row sideways, scroll down until it is recycled, then scroll back up, and the row starts again from its first item. Anyone comparing several sections keeps losing their place.

A row should come back at the position where the user left it, for as long as the same screen content is in use. Sections must not pick up each other's position, and rows never swiped should still open at the start. Callers should need no changes.

Every bind of a section row creates a brand-new horizontal LinearLayoutManager for the inner list. The comment above that line says so plainly: it replaces whatever a recycled holder's inner list had before. The scroll position of a RecyclerView lives in its layout manager, so throwing the manager away throws away the position too. Nothing in the bind reads the old position first, and nothing puts one back afterwards, so a rebound row has no choice but to open at its first item.

Take a section with 25 items whose row is swiped until item 6 is the first one showing, cut off by 40 pixels on the left. While its holder stays attached, all is well. Once the outer list recycles that holder and later binds the section again, the fresh manager knows nothing about item 6 and lays out from item 0. With the new behaviour, the saved state for that section holds the anchor at item 6 and its offset, and the row comes back at item 6 with the same 40 pixels hidden.

The obvious shortcut is to stop creating a manager per bind and keep one per holder. That does not solve the problem. Holders are shared between sections, and every bind of a known id also sets a new inner adapter, which clears the list's children, so a kept manager would not remember the section's position either, and the row would still open at its first item. The position belongs to the section, so that is where I tie it, and I leave the per-bind manager as it is.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They capture both the anchor item and its pixel offset, which is better than storing the first visible index and scrolling to it, since that would snap a half-swiped item to the edge. The result is a Parcelable, which I keep in memory only. I am not extending this to saved instance state across process death, because that would need the owning screen to take part.

The key is the ExploreCatBean itself, held in an IdentityHashMap. The category id is tempting, but it selects the kind of row, and nothing guarantees that two sections never share one. The adapter position is worse, since it moves when sections are inserted or removed. Identity also means I do not depend on whatever equality the bean may define, nor on its fields staying constant while it serves as a key.

The main moment to save is onViewRecycled, when the inner list still has its children and its manager. By then the holder's adapter position may already be invalid, so looking the section up through the position is unsafe. That is why the holder gets a section field, filled in during the bind and cleared once the state has been saved. Clearing it matters: a holder waiting in the pool must not save a second time on behalf of a section it no longer shows.

Recycling does not cover everything, because RecyclerView can also bind a holder again in place without recycling it first. For that case the bind saves whatever section the holder still carries, just before the new LinearLayoutManager is created. The order is important, since after the swap the old manager's position is gone. For a holder fresh from the pool the section is null and the call does nothing. If a row is rebound before its restored position has been laid out, the manager hands back the pending state, so that position survives as well.

Restoring happens after the switch, at one point rather than once per kind of row, so content, album and tile rows all behave alike. By then the inner list should have its new manager and its new adapter, and the pending state is consumed by the next layout pass. The unknown-id branch ends by setting contentList to GONE, so I skip any row whose inner list is not visible. Such a holder keeps a null section and nothing is stored for it, which avoids recording a position for a list nobody can see.

A saved anchor can point past the end of the list if the row comes back with fewer items than it had. LinearLayoutManager ignores an anchor outside the item count and lays out from the start, so the worst case is today's behaviour. This is most likely to matter for album rows, where the inner adapter probably loads further items as the user swipes and may begin again from the rendering count on a rebind. It is still worth checking by hand that opening such a row midway does not trigger an unwanted load.

The map lives as long as the adapter, and its size is bounded by the number of section objects that adapter has shown. ExploreDashboardFragment constructs the adapter from exploreBean.getCat_data(), so new data wrapped in a new adapter starts with an empty map and every row opens at its beginning. That seems right to me: fresh content should not inherit an old offset. The constructor and getContentAdapter keep their signatures, so the fragment's calls, including the notifyDataSetChanged on the returned adapter, need no changes.

A limitation remains with animated item changes. There RecyclerView may bind a second holder for the same section before the first is recycled, so the second sees the previously saved position, or none. Recording on every scroll event would close that gap, but it means another listener on a list that the album adapter probably listens to already, and I do not think the case justifies it.

A test should lay out more sections than fit on the screen, swipe one row to item 6, scroll the outer list far enough to recycle it, and check both the first visible item and its offset on return. A second check should confirm that the section which reuses the holder opens at item 0. A third should rebind a holder in place and expect the position to hold, and a fourth should bind an unknown id and confirm that nothing is stored for it.

@@ -10,6 +10,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 import app.event.ClickTracker;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExploreCategoryAdapter extends RecyclerView.Adapter<ExploreCategoryAdapter.CategoryViewHolder> {
 
@@ -40,6 +43,11 @@
      * TopContentAdapter of the most recently bound such row.
      */
     private TopContentAdapter contentAdapter;
+    /**
+     * The last known horizontal scroll state of each section's inner list. Keyed by the section
+     * object itself, not by its id or position, so that two sections never share an entry.
+     */
+    private final Map<ExploreCatBean, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public ExploreCategoryAdapter(Context context, ClickTracker clickListener, List<ExploreCatBean> categories) {
         this.context = context;
@@ -59,8 +67,12 @@
         holder.heading.setText(categories.get(holder.getAdapterPosition()).getCat_name());
         holder.heading.setVisibility(View.VISIBLE);
         holder.contentList.setVisibility(View.VISIBLE);
+        // A holder that is bound again in place was not recycled first, so the position of the
+        // section it still shows has to be saved before its layout manager is replaced.
+        saveScrollState(holder);
         // A new horizontal layout manager is made on every bind and replaces whatever a recycled
-        // holder's inner list had before.
+        // holder's inner list had before. The section's own scroll position is put back further
+        // down, after the switch.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.contentList.setHasFixedSize(true);
@@ -155,6 +167,8 @@
                 holder.contentList.setVisibility(View.GONE);
                 break;
         }
+        // Runs after the switch, when the inner list has its new adapter and its final visibility.
+        restoreScrollState(holder, categories.get(holder.getAdapterPosition()));
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,6 +194,41 @@
         return new CategoryViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+    }
+
+    /**
+     * Remembers how far the holder's inner list is scrolled, under the section the holder shows,
+     * and then detaches the holder from that section. Does nothing for a holder without a section.
+     */
+    private void saveScrollState(CategoryViewHolder holder) {
+        if (holder.section == null) {
+            return;
+        }
+        // The section is only set once a bind has given the list a layout manager.
+        scrollStates.put(holder.section, holder.contentList.getLayoutManager().onSaveInstanceState());
+        holder.section = null;
+    }
+
+    /**
+     * Attaches the holder to the section and scrolls its inner list back to where the user left
+     * that section. A section without a saved state stays at its first item.
+     */
+    private void restoreScrollState(CategoryViewHolder holder, ExploreCatBean section) {
+        // Sections with an unknown id hide their list, so there is no position to keep for them.
+        if (holder.contentList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        holder.section = section;
+        Parcelable state = scrollStates.get(section);
+        if (state != null) {
+            holder.contentList.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
     /**
      * Returns the TopContentAdapter from the last bound id "1" or "4" section, or null if no such
      * section has been bound yet.
@@ -190,9 +239,15 @@
 
     /**
      * Holds one section row: the inner horizontal list, the heading, and a text view used as the
-     * More button.
+     * More button. It also knows which section it shows, because its adapter position may no
+     * longer be valid by the time it is recycled.
      */
     class CategoryViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The section whose scroll position the inner list currently reflects, or null while the
+         * holder is unbound, recycled or showing a hidden row.
+         */
+        private ExploreCatBean section;
         private RecyclerView contentList;
         private IntroBoldRegularTextView heading;
         private IntroBookRegularTextView moreButton;
